The helper class describes itself as a set of utilities for reading and writing NDEF records, but it can only read. It builds a plain text record and checks whether a tag can be connected to, and then it stops. Every caller that wants to put data on a tag has to manage the tag connection, formatting and size limits itself.

The helper should be able to write a message, or a single plain text string, to the scanned tag. It should also cope with blank tags that still need formatting. Read-only tags and messages too large for the tag should be refused without touching the tag. Callers should also be able to ask up front whether a tag accepts writes at all.

The class comment promises helpers for reading and writing NDEF records on compliant tags. Reading is covered. `getNdefRecords` opens the `Ndef` technology, fetches the message and closes the connection. `readNdefRecord` decodes the text payload. `createNdefRecordWithPlainText` builds the matching well-known text record, and `canConnect` tries a connection on either an `Ndef` or an `NdefFormatable` tag. Nothing puts a record back onto a tag. The wrapper class in the program builds a new plain text record from a new payload value, so it probably does the actual writing on its own, outside the helper that was meant to own tag access.

Writing is harder than reading because there are more tag states. A tag that exposes `Ndef` may be read only, and it has a fixed maximum message size. A tag that exposes only `NdefFormatable` has no NDEF structure yet. It has to be formatted, and the formatting call can take the first message in the same step. A tag that exposes neither cannot hold NDEF at all. `canConnect` already shows the split: it tries `Ndef` first and falls back to `NdefFormatable`. I want the writer to follow exactly that order so both paths treat the same tag the same way.

The public entry point will be `writeNdefMessage(Context, Intent, NdefMessage)`. It pulls the `Tag` out of the intent with `NfcAdapter.EXTRA_TAG`, the same way the existing methods do. It then sends the work to a private helper for `Ndef` tags or for formatable tags. If the tag has neither, it throws `Resources.NotFoundException` with the `nfc_ndef_message_incorrect_format` string. That is the same exception and text `getNdefRecords` uses when a tag has no NDEF support, so a caller that already handles that case on read handles it on write too.

For plain text I add `writePlainText(Context, Intent, String)`. It wraps `createNdefRecordWithPlainText` in a one-record `NdefMessage` and passes it to `writeNdefMessage`. This pairs with the existing read path, where the first record is usually decoded with `readNdefRecord`. A string written this way reads back unchanged, because the record layout comes from the same builder the tests already round-trip through `readNdefRecord`.

The return value needs care. Several outcomes are expected situations and not failures: the tag is read only, or the message is bigger than `getMaxSize()`. I return false for those. Nothing is connected or written, so the tag stays as it was, and the caller can tell the user to use another tag without catching anything. Real I/O problems still throw, because the existing code treats them that way. These include the tag leaving the field, a refused connection and a rejected write. Like `getNdefRecords` and `canConnect`, the catch turns any such failure into a plain `Exception` carrying a resource string. No write-specific string exists yet, so I use `nfc_cannot_connect_error`. A failed write on a tag that was in range a moment ago is in practice a lost connection. A dedicated message can come later with its resource.

In the `Ndef` path I check `isWritable()` and the size before calling `connect()`. Both values are fixed when the tag is discovered, so checking them needs no radio traffic. This also means a read-only tag is never opened. The `finally` block still calls `close()` on every path, just as `getNdefRecords` does, so each write opens and releases its own connection. Calling `close()` on an `Ndef` that was never connected is harmless, but in the early-return cases I return before entering the `try`, so it never comes up.

For the size I measure the serialised message with `toByteArray().length`. That method is available at the API level the class targets. The newer length accessor is not, so I avoid it. Here is an example. Writing "hi" with the UK locale makes a text payload of five bytes: status 2, then 'e', 'n', 'h', 'i'. As a short record, the whole message is one header byte, one type length byte, one payload length byte, the single type byte 'T' and the five payload bytes, which is nine bytes. On a tag reporting a maximum of 8, the new method returns false and never connects. With a maximum of 9 or more, it connects, writes and returns true. Today there is no call that does either.

The formatable path cannot check the size first, because an unformatted tag reports no NDEF capacity. I connect, call `format(message)` so formatting and the first write happen in one operation, and let a message that does not fit come back as the I/O error that `format` raises. That error becomes the same connection exception as on the other path. The method comment has to say this plainly, since it is the one case where an oversized message throws instead of returning false.

I also add `canWrite(Intent)`. It answers whether a write could succeed in principle, without opening a connection. For an `Ndef` tag it returns `isWritable()`. Otherwise it returns whether the tag is `NdefFormatable`, and a tag with neither gives false. It takes no `Context` because it reports no error text. It is not the same question as `canConnect`, which proves that a connection opens but says nothing about writability. Callers can use it to grey out a write action before the user taps again. It follows the same `Ndef`-then-formatable order as the writer, so the two agree.

I considered putting writing inside `canConnect`, or adding a flag there that also writes. That would change what an existing method does, and the wrapper relies on it as a pure connection check, so it stays as it is. I also considered overwriting only when the current content differs from the new content. That decision belongs to the caller, and the wrapper already reads the current payload before building the new record. The helper just writes what it is given.

The new code sits next to its read counterparts. `writePlainText` follows `createNdefRecordWithPlainText`, `writeNdefMessage` follows `getNdefRecords`, and `canWrite` follows `canConnect`. The private helpers and the size helper go at the end of the class. The class comment is updated to say that formatable, not-yet-formatted tags are covered. No existing method changes signature, result or message text, so every current caller compiles and behaves exactly as before.

Some edge cases follow from the API. An empty record array is not a valid `NdefMessage`, but the caller hits that when building the message, so the writer never sees it. A payload so large that the message needs long records still works, because the serialised length includes the longer length field. A formatable tag that turns out to be locked at the hardware level fails inside `format` and is reported as the connection error.

Tests should cover the five routes through `writeNdefMessage`. A read-only `Ndef` tag returns false without connecting. An `Ndef` tag whose maximum size is below the message length returns false, for example the nine-byte "hi" message against a limit of 8. A writable `Ndef` tag gets the exact message bytes and returns true. A formatable tag is formatted with that message and returns true. A tag with neither technology should throw `Resources.NotFoundException`. `canWrite` should give false for a read-only tag and for a tag with neither technology, and true for a writable or formatable one. Finally, a `writePlainText` of a non-ASCII string followed by `readNdefRecord` on the first record should return the original string.

@@ -20,7 +20,9 @@
 /**
  * NfcTagHelper
  *
- * Utility functions for reading and writing NDEF records on compliant NFC tags.
+ * Utility functions for reading and writing NDEF records on compliant NFC tags. Writing
+ * also covers tags that are NDEF formatable but not yet formatted; such tags are formatted
+ * with the message being written in a single operation.
  */
 @TargetApi(10)
 public class NfcTagHelper
@@ -75,6 +77,21 @@
     }
 
     /**
+     * Writes a plain text string to the NFC tag as a single well known text record.
+     * Returns false, leaving the tag untouched, if the tag is read only or too small
+     * to hold the record.
+     */
+    public static boolean writePlainText(Context context, Intent intent, String payload)
+            throws Resources.NotFoundException, Exception
+    {
+        // Same record layout that readNdefRecord decodes, so the text reads back unchanged
+        NdefRecord record = createNdefRecordWithPlainText(payload);
+        NdefMessage message = new NdefMessage(new NdefRecord[] { record });
+
+        return writeNdefMessage(context, intent, message);
+    }
+
+    /**
      * Returns the plain text of a NDEF relay
      */
 	public static String readNdefRecord(NdefRecord ndefRecord) throws UnsupportedEncodingException
@@ -136,6 +153,37 @@
     }
 
     /**
+     * Writes a NDEF message to the NFC tag. NDEF tags are written directly, while
+     * NDEF formatable tags are formatted with the message. Returns false, leaving the
+     * tag untouched, if a NDEF tag is read only or cannot hold the message. Formatable
+     * tags report no capacity before formatting, so a message too large for one
+     * surfaces as a connection error instead.
+     */
+    public static boolean writeNdefMessage(Context context, Intent intent, NdefMessage message)
+            throws Resources.NotFoundException, Exception
+    {
+        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+
+        // Prefer the NDEF technology, as canConnect does
+        Ndef ndef = Ndef.get(tag);
+
+        if (ndef != null) {
+            return writeToNdefTag(context, ndef, message);
+        }
+
+        // Otherwise fall back to formatting the tag with the message
+        NdefFormatable format = NdefFormatable.get(tag);
+
+        if (format != null) {
+            return formatWithMessage(context, format, message);
+        }
+
+        // Neither NDEF nor NDEF formatable, reported as on read
+        throw new Resources.NotFoundException(
+                context.getResources().getString(R.string.nfc_ndef_message_incorrect_format));
+    }
+
+    /**
      * Checks if the NfcAdapter class can connect to the NFC tag as well as the
      * structure of the tag class
      */
@@ -190,4 +238,90 @@
         // False when the tag supports neither NDEF nor NDEF formatting.
         return isViableConnection;
     }
+
+    /**
+     * Checks if the NFC tag could be written to, without connecting to it. NDEF tags
+     * must not be read only, while NDEF formatable tags are always considered writable.
+     */
+    public static boolean canWrite(Intent intent)
+    {
+        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        Ndef ndef = Ndef.get(tag);
+
+        // Writability of a NDEF tag is known from discovery, no connection needed
+        if (ndef != null) {
+            return ndef.isWritable();
+        }
+
+        // False when the tag supports neither NDEF nor NDEF formatting
+        return NdefFormatable.get(tag) != null;
+    }
+
+    /**
+     * Writes the message to a NDEF tag, refusing read only tags and messages larger
+     * than the tag can hold before any connection is made
+     */
+    private static boolean writeToNdefTag(Context context, Ndef ndef, NdefMessage message)
+            throws Exception
+    {
+        // Both values are fixed when the tag is discovered
+        if (!ndef.isWritable()) {
+            return false;
+        }
+
+        if (getMessageSize(message) > ndef.getMaxSize()) {
+            return false;
+        }
+
+        try {
+
+            // Launch a new data connection with the NFC tag
+            ndef.connect();
+            ndef.writeNdefMessage(message);
+
+            return true;
+
+        } catch (Exception ex) {
+
+            // Any I/O failure while writing is reported as a lost connection
+            throw new Exception(
+                    context.getResources().getString(R.string.nfc_cannot_connect_error));
+
+        } finally {
+            ndef.close();
+        }
+    }
+
+    /**
+     * Formats a NDEF formatable tag, writing the message as part of the format
+     */
+    private static boolean formatWithMessage(Context context, NdefFormatable format,
+            NdefMessage message) throws Exception
+    {
+        try {
+
+            format.connect();
+            format.format(message);
+
+            return true;
+
+        } catch (Exception ex) {
+
+            // Includes a message too large for the tag, which only shows up here
+            throw new Exception(
+                    context.getResources().getString(R.string.nfc_cannot_connect_error));
+
+        } finally {
+            format.close();
+        }
+    }
+
+    /**
+     * Returns the size in bytes of the serialised NDEF message, as compared against
+     * the maximum message size of a NDEF tag
+     */
+    private static int getMessageSize(NdefMessage message)
+    {
+        return message.toByteArray().length;
+    }
 }
